Some live-line tests can pass without the situation they describe ever arising. When text meant to be varied in the match fixture is not there, the unvaried match is loaded silently. The all-sound-off test also accepts silence without knowing that the next ball reached the tab. Both should fail clearly, naming the missing text, so that fixture changes cannot hollow out the checks.

`loadLiveLine` builds a varied match by running `data.replace` over the text of `liveline.json`, once per pair. `String.replace` returns the same text when the search string does not occur, and the loop never looks at whether anything changed. So if a space, a value or a field name in the fixture shifts, the helper writes an unvaried copy, loads it and returns normally. A test that expects a visible difference then fails somewhere far from the cause, and a test whose expectation happens to hold for the plain fixture keeps passing for nothing.

Take two pairs, run 45 to 46 and a field `no_such_field` that the fixture does not have. Today the first pair applies, the second does nothing, and the copy is loaded with run 46 as if all were well. With the check in place the loop stops at the second pair with an `AssertionError` reading `Not in liveline.json: "no_such_field": "1"`, before the temporary file is created. The message carries the search string because that is what someone has to compare with the fixture.

The check belongs inside the loop, against the text as the earlier pairs have left it. The pairs are documented as applied in order, so a later pair may legitimately search for something an earlier one put in; testing every search string against the untouched fixture would refuse that. Comparing the text before and after each replacement is the other obvious route, but it would also reject a pair that replaces a value with itself, which is harmless. I don't demand a single occurrence either, since `replace` changes all of them and a caller may rely on that. An odd count still runs past the array, though now only once its last search string has been found, so the comment needs to say so.

`nothingIsSpokenWhenAllSoundIsOff` has the same weakness in another form. It loads `liveline-next.json`, idles the looper and asserts that `live.tts` has spoken nothing. Silence is also exactly what it would get if the update never arrived, so the assertion alone cannot tell muting from a dead listener. Asserting that `live.stats.getRun()` is 49 first settles that: with the next state taken in, null means muted, and with the run still at its old value the test fails on the run instead of passing. Muting should have no bearing on the score, so I expect 49 there.

The helper's new behaviour deserves a test of its own, with a matching pair ahead of the missing one so that one success cannot mask a later miss. I catch the `AssertionError` by hand and compare the message, which works on any JUnit 4 version. The existing search strings probably all occur in the fixture, but that still has to be checked by running the class; any that does not is a test that was already weaker than it looked. `LiveLineTabsTest` reads `tabs.json` itself and uses only `path`, `open`, `page` and `MATCH` from here, so it is unaffected.

@@ -152,6 +152,9 @@
         MatchFragment live = (MatchFragment) page(activity);
         FirebaseFirestore.getInstance().load(path("liveline-next.json"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab must have taken in the next state. Otherwise the silence would prove nothing
+        // about the mute flag.
+        assertEquals("49", live.stats.getRun());
         assertNull(shadowOf(live.tts).getLastSpokenText());
     }
 
@@ -177,13 +180,31 @@
         assertNull(shadowOf(fromList).getNextStartedActivity());
     }
 
+    @Test
+    public void variationThatIsNotInTheFixtureIsRefused() throws Exception {
+        // The first pair matches the fixture and the second does not. The failure must name the
+        // text that is missing.
+        String message = null;
+        try {
+            loadLiveLine("\"run\": \"45\"", "\"run\": \"46\"", "\"no_such_field\": \"1\"", "\"no_such_field\": \"2\"");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Not in liveline.json: \"no_such_field\": \"1\"", message);
+    }
+
     /**
      * Takes pairs of search and replacement strings and applies them in order to the fixture text.
-     * An odd count runs past the end of the array.
+     * Each search string must occur in the text as the earlier pairs left it. If one does not, the
+     * test fails before anything is loaded, as it would go on to check a match without its variation.
+     * An odd count runs past the end of the array once its last search string is found.
      */
     static void loadLiveLine(String... replacements) throws Exception {
         String data = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path("liveline.json"))));
-        for (int i = 0; i < replacements.length; i += 2) data = data.replace(replacements[i], replacements[i + 1]);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("Not in liveline.json: " + replacements[i], data.contains(replacements[i]));
+            data = data.replace(replacements[i], replacements[i + 1]);
+        }
         java.io.File file = java.io.File.createTempFile("liveline", ".json");
         java.nio.file.Files.write(file.toPath(), data.getBytes());
         FirebaseFirestore.getInstance().load(file.getPath());
